An override step replaces only one certificate total, because the "OverrideCode" parameter is taken as a single code. A configuration that needs several totals overridden has to repeat the whole step for each one, and if a later step fails, the certificate is left with some totals replaced and others not. Let "OverrideCode" also hold several codes separated by commas, ignoring spaces around them, blank entries and repeats. If the lookup for any listed code fails, no total may have been replaced. A value without a comma must keep working exactly as it does now.

Today the action reads "OverrideCode" into one string and uses that string for everything that follows. It reads the current total under it, searches for a stored override under it and, if the search returns something, sets the total under it. There is one lookup and at most one replacement per run. Nothing in that sequence is tied to there being a single code, since the agreement, the tax year, the company id and the period dates would be the same for any other code on the same certificate.

The limitation matters most when something goes wrong. If three totals need overriding, the step has to be configured three times, and each run finishes its own replacement before the next one starts its search. The message in the general catch block speaks of duplicates, so a lookup probably throws when more than one stored row matches. If that happens on the third code, the first two totals have already been changed. A certificate with half its overrides is worse than one with none, because it looks finished.

Taking a list in the existing parameter is the smallest way to offer this. A second parameter for lists would need a rule for when both are present, and would leave two ways of saying the same thing. A comma is the natural separator. The one risk is a stored code that itself contains a comma, because such a value is one code today and would become several. That seems improbable for codes of this sort, but it should be checked against the stored data before release.

I want the value without a comma to be untouched, so it goes through as it stands, without trimming. If some configuration carries a code with a leading space that happens to match its stored row, trimming it would quietly change the result. Only a value that has a comma is split, and there I trim each piece, because people write a space after a comma. Blank pieces are skipped, so a trailing comma does no harm, and a set that keeps insertion order drops repeats, so no code is looked up twice.

The order of work is the heart of the change. I collect the result of every lookup first, keyed by code, and only when all of them have returned do I go through the results and replace totals. An exception from any lookup therefore leaves execute before the first setCertificateTotal call. The simpler loop, search and replace code by code, would bring the half-overridden certificate straight back inside a single step. This does not protect against a failure while the totals are being set, but that part only touches the aggregate manager and amounts already fetched.

The existing search fits well as a method of its own that takes one code and returns the override or null. Its error handling can stay as it is, and the duplicate message then names the individual code that failed, which is more useful than the whole list. The service lookup stays inside it, so it happens once per code instead of once per run. For a handful of codes I accept that, and the comment about it has to say so. The info line about a replacement reads the current total again just before it is replaced, which costs one extra read and probably has no side effect.

Take "4001, 4003" on a certificate whose totals are 1500.00 and 200.00, with a stored override of 1750.00 for 4001 and none for 4003. Under the present lines the search is made for the literal text "4001, 4003", which presumably matches nothing, so overrideFlo is null and both totals stay as they are without any complaint. Under the new lines there are two searches, 4001 becomes 1750.00 and 4003 keeps 200.00. With plain "4001", both versions make one search for "4001" and set 1750.00.

One odd case is a value made only of commas and spaces. At present it is searched for as a code; afterwards it yields no codes, so nothing is looked up and nothing is replaced. I leave that quiet, since a missing override is also quiet. The class comment speaks of one aggregate total and needs to describe the list as well.

A test should use a stubbed entity manager and pin down four things. A single code, including one with a surrounding space, must reach the lookup unchanged. A list with spaces, a repeat and a trailing comma must give one lookup per distinct code, in the order written. A code without an override must leave its total alone while its neighbours are replaced. Most importantly, when the second lookup throws, setCertificateTotal must never have been called, even though the first lookup found an amount.

@@ -1,15 +1,20 @@
 /*
- * Replaces one aggregate total on the current certificate with a stored override amount, if one
- * exists. The override is looked up through the rating entity manager, keyed by the agreement's
- * srsId, the "TaxYear" parameter, the "OverrideCode" parameter, the certificate's company id, and
- * the start and end dates of the certificate's tax period. Section-eight certificates are skipped
- * entirely, and when no override is found the total is left unchanged.
+ * Replaces aggregate totals on the current certificate with stored override amounts, where they
+ * exist. Each override is looked up through the rating entity manager, keyed by the agreement's
+ * srsId, the "TaxYear" parameter, one code of the "OverrideCode" parameter, the certificate's
+ * company id, and the start and end dates of the certificate's tax period. "OverrideCode" holds one
+ * code or several separated by commas. Section-eight certificates are skipped entirely, and a total
+ * with no override is left unchanged.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -39,8 +44,6 @@
         CertificateAgreement agreement = (CertificateAgreement)getResult(nodeInstance,"Agreement",true);
         Certificate certificate = (Certificate)getResult(nodeInstance,"Certificate",true);
         AggregateManager manager  = (AggregateManager)getResult(nodeInstance,"AggregateManager",true);
-        BigDecimal value = BigDecimal.ZERO;
-        BigDecimal currentValue = BigDecimal.ZERO;
         // A non-numeric TaxYear throws NumberFormatException before any lookup is made.
         int taxYear = Integer.parseInt(getParameter(nodeInstance,"TaxYear",true).getValue().toString());
         String overrideCode = getParameter(nodeInstance,"OverrideCode",true).getValue().toString();
@@ -50,16 +53,55 @@
             return;
         }
         
+        // Every lookup is made before any total is replaced, so a failed lookup leaves all totals
+        // as they were.
+        Map<String, TaxCertificateOverridesFLO> overrides = new LinkedHashMap<String, TaxCertificateOverridesFLO>();
+        for (String code : splitCodes(overrideCode))
+        {
+            overrides.put(code, findOverride(agreement, certificate, manager, taxYear, code));
+        }
+        for (Map.Entry<String, TaxCertificateOverridesFLO> entry : overrides.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                String code = entry.getKey();
+                BigDecimal value = entry.getValue().getAmount();
+                logger.info("##### Override #### " + agreement.getSrsId() + " for code \"" + code+ "\"" + "   current value=" + manager.getCertificateTotal(certificate, code)+"  replaced with value "+value);
+                manager.setCertificateTotal(certificate, code, value);
+            }
+        }
+    }
+
+    // A value without a comma is one code and is used exactly as it is given.
+    private Set<String> splitCodes(String overrideCode)
+    {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (overrideCode.indexOf(',') < 0)
+        {
+            codes.add(overrideCode);
+            return codes;
+        }
+        for (String code : overrideCode.split(","))
+        {
+            if (code.trim().length() > 0)
+                codes.add(code.trim());
+        }
+        return codes;
+    }
+
+    private TaxCertificateOverridesFLO findOverride(CertificateAgreement agreement, Certificate certificate,
+            AggregateManager manager, int taxYear, String overrideCode) throws XMLApplicationException, XMLException
+    {
         Date startDate = certificate.getTaxPeriod().getStartDate();
         Date endDate = certificate.getTaxPeriod().getEndDate();
-        // The current total is read only so the log lines can show the value being replaced.
-        currentValue = manager.getCertificateTotal(certificate, overrideCode);
+        // The current total is read only so the debug line can show it.
+        BigDecimal currentValue = manager.getCertificateTotal(certificate, overrideCode);
         TaxCertificateOverridesFLO overrideFlo = null;
         try
         {
             if (logger.isDebugEnabled())
                 logger.debug("Search Override - " + agreement.getSrsId() + " for code \"" + overrideCode+ "\"" + "   current value=" + currentValue+"  startDate="+startDate+"  endDate="+endDate);
-            // The entity manager is looked up through ServiceLocator on every run, with no caching
+            // The entity manager is looked up through ServiceLocator for every code, with no caching
             // here.
             IRatingEntityManager entityManager = ServiceLocator.lookupService(IRatingEntityManager.class);
             overrideFlo = entityManager.getTaxCertificateOverrides(agreement.getSrsId(),taxYear,overrideCode,certificate.getCompanyId(),startDate,endDate);
@@ -72,12 +114,7 @@
              throw new XMLApplicationException("Unable to retrieve override, has duplicates srsId=" +agreement.getSrsId()+" for code \"" +overrideCode+ "  startDate="+startDate+"  endDate="+endDate, e2);
         } 
 
-            if (overrideFlo != null)
-            {
-                logger.info("##### Override #### " + agreement.getSrsId() + " for code \"" + overrideCode+ "\"" + "   current value=" + currentValue+"  replaced with value "+overrideFlo.getAmount());
-                value = overrideFlo.getAmount();
-                manager.setCertificateTotal(certificate, overrideCode, value);
-            }
+        return overrideFlo;
 
     }
 
